On the material details screen, each header counter is a bare number in one view and its word in another. A screen reader therefore stops twice and reads "3" without saying what it counts. When a header value changes while the screen is open, nothing is spoken, so the user has to search the header again.

Each counter should be read as one phrase, with its word no longer a separate stop. Header texts that change after they were first filled should be announced together, once, while the details are showing. The first fill stays silent, and the displayed texts must not change.

The header counters are written as pairs of independent views. setAttempts puts the number into rightCount and the plural word into rightLabel, and setPoints and setPassedUsers do the same with leftCount and leftLabel. On screen the two are probably close together, so a sighted user joins them without effort. Nothing in these setters tells accessibility services that they belong together.

For a screen reader this probably means two stops per counter, unless the layout already groups them, which still has to be checked. The first stop is only a number, and the second is only a word such as "attempts". The string resources themselves suggest the pairing, because common_attempt_without_number_text and common_point_without_number_text are named as words meant to stand next to a number.

The second gap concerns later changes. MaterialDetailsPresenter works with this view through ListPresenter, and the setters are plain functions that can run again for the same screen, probably after a refresh. Each call overwrites the text, for the deadline and the last-active date also makes the view visible, and does nothing more. If the attempts go from 3 to 2, a sighted user sees it, while a screen reader user hears nothing unless the focus happens to return to that number.

For the reading problem I give the number view a contentDescription made of the number and the word, and take the label out of accessibility navigation. The visible text of both views stays exactly what the setters produce today. I put this into one helper, showCounter, because three setters write such a pair and the description must never drift from the text it describes.

I considered one description for the whole materialDetails block instead. That would read the whole header in one go, but it depends on what else the block contains, and it would take away the chance to stop at a single value. Working on the pairs is safe for any layout. If a parent already merges its children's texts, the number contributes the full phrase and the label contributes nothing, so the word is not spoken twice.

For the announcement, the obvious alternative is a polite live region on each view. I decide against it because it would probably speak during the very first fill, when the user is only just arriving, and it would speak separately for every view that changes. I want one sentence per update that contains only what differs from what was there before.

So I keep two maps keyed by HeaderPart. spokenHeader holds the latest text of each part, and announcedHeader holds the texts as they stood when the last comparison ran. Every setter records its text through updateSpokenHeader, which removes any pending announceHeaderChanges from the title view and posts it again. Setters called in a row on the main thread therefore lead to a single comparison after the last of them.

Comparing later, rather than inside each setter, matters for the left counter. setPoints and setPassedUsers both write it, and the last call wins. If both run in one pass, a comparison inside the setter would treat the replaced points as a change worth announcing. With the posted comparison only the final text counts, which is also the text on the screen.

Take setAttempts(3) as an example, and assume the plural resource gives "attempts" for 3 and for 2. Under the present lines rightCount shows "3", rightLabel shows "attempts", and neither carries a description from this code. Under the new lines the two views show the same texts, but rightCount is described as "3 attempts" and rightLabel is skipped. Since announcedHeader has no entry for the right counter yet, this first fill is stored silently.

If setAttempts(2) and setDeadline with a new text such as "12 May" follow in a later pass, the present lines only replace the visible texts. The new lines post one comparison, which finds "12 May" and "2 attempts" different from the stored texts and announces "12 May, 2 attempts". EnumMap iterates in the declaration order of the enum, so the deadline comes first whichever setter ran first. If the same values are set again, nothing differs and nothing is spoken.

An announcement about a header that is not on screen would confuse, and the details block can be swapped for the placeholder. The runnable therefore announces only if materialDetails.isShown is true. It updates announcedHeader in either case, so a change that happens behind the placeholder is not spoken late, together with some unrelated update. The user finds the current values when the details come back and the focus moves over them.

The deadline arrives as a CharSequence and may carry spans, so I record date.toString() for the comparison, while the view still receives the original object. For the title and the dates I add no contentDescription, because their visible text is already what should be read. The image setters stay out of this, since they write no text.

Callers do not have to change, because every setter keeps its name, parameters and return type, and the visibility of the deadline and last-active views is still switched on as before. What does change for anything that inspects the view tree is the description on the two number views and the accessibility importance of the two labels. A UI test that looks up a counter by its description would notice that. announceForAccessibility does nothing while accessibility is disabled, so for other users the extra cost is one small comparison per update.

A test should check that after setPassedUsers(3, 10) the description of leftCount equals its text, a space and the text of leftLabel, and that leftLabel is not important for accessibility. It should also check that the first fill announces nothing, that two changed values in one pass give one announcement in HeaderPart order, and that repeated values stay silent. One more case should cover setPoints followed directly by setPassedUsers, where only the second text may count, and another a change made while the details are hidden, which must not be announced when a later one is.

@@ -4,6 +4,9 @@
  * and the list through setData. The adapter is built with the configured minimum section count and
  * the presenter as its click listener. showPlaceholder and hidePlaceholder switch between the
  * details block and a placeholder, and the notify methods show long messages anchored to root.
+ *
+ * For screen readers each counter is one phrase, made of the number and its label, and header
+ * texts that change after they were first filled are announced together while the details show.
  */
 package com.elberex.myteam.screens.material_details
 
@@ -29,6 +32,8 @@
 import com.elberex.myteam.R
 import com.elberex.screens.android.screen.list.AndroidListView
 
+import java.util.EnumMap
+
 class MaterialDetailsView : AndroidListView<MaterialDetailsPresenter, ExpandableMaterialsComponentAdapter>(){
 
     override fun bindView(view: View) {
@@ -63,6 +68,39 @@
     private val lastActive by bind<TextView>(R.id.last_active_date)
 
     /**
+     * The header texts a screen reader is told about, declared in the order they are announced.
+     */
+    private enum class HeaderPart {
+        TITLE,
+        DEADLINE,
+        LAST_ACTIVE,
+        LEFT_COUNTER,
+        RIGHT_COUNTER
+    }
+
+    /**
+     * spokenHeader holds the latest text of each part; announcedHeader holds the texts as they
+     * were when announceHeaderChanges last ran. A part that was never set is in neither map.
+     */
+    private val spokenHeader = EnumMap<HeaderPart, String>(HeaderPart::class.java)
+    private val announcedHeader = EnumMap<HeaderPart, String>(HeaderPart::class.java)
+
+    /**
+     * Announces the parts whose text differs from the previous run as one message. Parts filled
+     * for the first time are only remembered, and so are changes made while the details are hidden.
+     */
+    private val announceHeaderChanges = Runnable {
+        val changes = spokenHeader.filter { (part, text) ->
+            val announced = announcedHeader[part]
+            announced != null && announced != text
+        }
+        announcedHeader.putAll(spokenHeader)
+        if (changes.isNotEmpty() && materialDetails.isShown) {
+            materialTitle.announceForAccessibility(changes.values.joinToString(", "))
+        }
+    }
+
+    /**
      * The placeholder replaces the details only when bySwipe is false and the adapter holds no
      * items; with one or more items, or while bySwipe is true, nothing changes.
      */
@@ -117,12 +155,18 @@
      * pick different words.
      */
     fun setAttempts(maxTurns: Int) {
-        rightCount.text = maxTurns.toString()
-        rightLabel.text = context.quantityString(R.plurals.common_attempt_without_number_text, maxTurns)
+        showCounter(
+            part = HeaderPart.RIGHT_COUNTER,
+            countView = rightCount,
+            labelView = rightLabel,
+            count = maxTurns.toString(),
+            label = context.quantityString(R.plurals.common_attempt_without_number_text, maxTurns)
+        )
     }
 
     fun setMaterialName(it: String) {
         materialTitle.text = it
+        updateSpokenHeader(HeaderPart.TITLE, it)
     }
 
     /**
@@ -130,8 +174,13 @@
      * last is the one shown.
      */
     fun setPoints(points: Int) {
-        leftCount.text = points.toString()
-        leftLabel.text = context.quantityString(R.plurals.common_point_without_number_text, points)
+        showCounter(
+            part = HeaderPart.LEFT_COUNTER,
+            countView = leftCount,
+            labelView = leftLabel,
+            count = points.toString(),
+            label = context.quantityString(R.plurals.common_point_without_number_text, points)
+        )
     }
 
     /**
@@ -139,8 +188,13 @@
      * numbers, while the plural label is chosen by count alone.
      */
     fun setPassedUsers(count: Int, max: Int) {
-        leftCount.text = context.string(R.string.common_d_from_d_text, count, max)
-        leftLabel.text = context.quantityString(R.plurals.myteam_passed_plural_text, count)
+        showCounter(
+            part = HeaderPart.LEFT_COUNTER,
+            countView = leftCount,
+            labelView = leftLabel,
+            count = context.string(R.string.common_d_from_d_text, count, max),
+            label = context.quantityString(R.plurals.myteam_passed_plural_text, count)
+        )
     }
 
     /**
@@ -164,11 +218,42 @@
     fun setDeadline(date: CharSequence) {
         deadline.text = date
         deadline.visibility = VISIBLE
+        updateSpokenHeader(HeaderPart.DEADLINE, date.toString())
     }
 
     fun setLastActive(date: String) {
         lastActive.text = date
         lastActive.visibility = VISIBLE
+        updateSpokenHeader(HeaderPart.LAST_ACTIVE, date)
+    }
+
+    /**
+     * Shows a number and its label in their two views. A screen reader gets both as one phrase
+     * from the number view and skips the label, so the number is never read without its meaning.
+     */
+    private fun showCounter(
+        part: HeaderPart,
+        countView: TextView,
+        labelView: TextView,
+        count: CharSequence,
+        label: CharSequence
+    ) {
+        val phrase = "$count $label"
+        countView.text = count
+        countView.contentDescription = phrase
+        labelView.text = label
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateSpokenHeader(part, phrase)
+    }
+
+    /**
+     * The comparison is posted and replaces a pending one, so setters called in a row lead to a
+     * single announcement, and of two texts written to the same part only the last one counts.
+     */
+    private fun updateSpokenHeader(part: HeaderPart, text: String) {
+        spokenHeader[part] = text
+        materialTitle.removeCallbacks(announceHeaderChanges)
+        materialTitle.post(announceHeaderChanges)
     }
 
     fun showCannotShowInterviewDetailsToast() = Notifier.notify(root, R.string.myteam_survey_no_finish_alert_text, Notifier.Length.LONG)
